On the single-player screen, gear can only be changed one point per tap on the up or down button, or through the multi-edit dialog. Changes of five to fifteen points are common during play, and for those the taps are tedious and the dialog interrupts the game.

Pressing and holding either gear button should keep changing gear in that direction, slowly at first and then faster, with the number on screen following each step. It must stop on release, when an update fails, when the player wins, and when the screen goes away. A single tap must still change gear by exactly 1.

Today `gearChangeClick` is the only place where the two gear buttons reach the presenter. `R.id.btn_gear_up` calls `presenter.gearUp(1)`, `R.id.btn_gear_dwn` calls `presenter.gearDwn(1)`, and `R.id.btn_gear_multi_edit` opens the dialog. Each click is worth one point, so moving from gear 3 to gear 13 takes ten separate taps. The dialog suits a big jump, but it covers the screen for something that is really a quick adjustment.

Holding a button gains nothing at present. The base class probably registers only a click for these ids, so a long press that ends on the button is still one click: gear 3 becomes gear 4 however long the finger stays down. What I want is that the same hold keeps going, and that the player lets go when the number looks right.

The obvious approach is a fixed timer that calls `gearUp(1)` every so often until release. I do not like it, because the presenter answers through callbacks and probably saves the player on each change. A timer that ignores those answers could pile up updates faster than they complete, and it would keep firing after one is rejected. Instead I let the reply drive the repetition: the next step is scheduled only from `onStatsChangeSuccess`, after `initPlayerStats` has drawn the new values. The screen therefore never falls behind the hold.

Another option is to grow the amount, since `gearUp` and `gearDwn` accept any value, for instance steps of 5 after a while. That makes it hard to land on an exact number, and exactness matters for gear. I keep every step at 1 and shorten the pause instead. The first pause is 300 ms, each repeat cuts it by 40 ms, and it never drops below 100 ms.

With those values, holding `btn_gear_up` at gear 3 gives gear 4 as soon as the long press is recognised. The following pauses are 300, 260, 220, 180 and 140 ms, then 100 ms each. Reaching gear 13 takes ten steps with nine pauses between them, which is 1500 ms in total plus whatever time the presenter needs to reply. A plain tap at gear 3 still gives 4, because `gearChangeClick` ends up in the same `presenter.gearUp(1)` call through `stepGear`.

The start of a hold is a ButterKnife `@OnLongClick` on the two buttons. It returns true, so the platform does not also deliver a click when the finger lifts; otherwise every hold would end one point too far. The multi-edit button gets no long-press behaviour. The binding assumes that both buttons are in this screen's layout, which `gearChangeClick` already implies by handling their ids.

Stopping needs two signals. `GearHold.run` checks `button.isPressed` before each repeat, which covers sliding the finger off the button, a window that loses focus, and a hold made with a hardware key. An accessibility service that triggers a long click without pressing the view gets one step and no repetition, which is a sensible result.

The pressed check alone has a gap. If the user releases and presses again inside a 300 ms pause, the pending run finds the button pressed and steps once more, and the new tap then adds its own point. So I also listen with `@OnTouch` and stop on `ACTION_UP` and `ACTION_CANCEL`. That handler always returns false, so the button's normal press and click handling still receives every event. It compares the touched view with the held button, because lifting a finger from one button must not end a hold on the other.

Order matters inside `GearHold`, because I do not know whether the presenter replies before `gearUp` returns. `gearHold` is assigned before the first step, and `run` shortens the delay before it steps, so a synchronous reply finds the right state and schedules the right pause. `scheduleNext` removes any pending run before posting. That matters when the player taps a level button during a hold: the extra `onStatsChangeSuccess` then moves the one pending run rather than creating a second chain.

`onPlayerUpdateError` and `onPlayerUpdateFailed` both call `stopGearHold` before showing their message. If the presenter rejects a decrease at some lower limit with an `IllegalArgumentException`, the user sees a single message and not one for every repeat. If it ignores the request without any callback, nothing is scheduled and the hold idles until release. I still want the explicit stop on failure, because a later success from a level tap would otherwise revive the hold.

Winning needs care too. `onPlayerWinTheGame` calls `onStatsChangeSuccess` itself before opening the dialog, so an active hold would schedule another step behind that dialog. Stopping first leaves `gearHold` null, and the final stats are then drawn with nothing queued. A gear change probably never wins the game, but a second finger on the level button during a gear hold could get there.

The screen can also go away while a finger is still down, for example when another finger starts a battle. I override `onDetach` and stop the hold before calling `super.onDetach`, so that no delayed run reaches the presenter after the base class has done its own teardown. This also drops the reference that the hold keeps to the button view.

I leave level buttons alone. Levels cover a short range and reaching the top ends the game, so repeating them invites an accidental win. Nothing changes for callers: `GameDetailsView`, `PlayerListView` and `StartView` create `SingleGameView` with no arguments and can go on doing so, and `gearChangeClick` keeps its signature and its handling of unknown ids.

Tests should pin down the stepping with a fake or mocked presenter and a controllable main looper. A tap on up makes exactly one `gearUp(1)` call. A long click makes one call at once, and a second only after `onStatsChangeSuccess` and 300 ms with the button still pressed. With no reply there is no second call, however long the wait. After `ACTION_UP`, `onPlayerUpdateFailed`, `onPlayerWinTheGame` or a detach, advancing the looper must produce no further calls, and two success callbacks in a row must still lead to only one step.

@@ -13,10 +13,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
+import butterknife.OnTouch
 import com.afollestad.materialdialogs.color.ColorChooserDialog
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -38,6 +41,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
+/**
+ * Pause in milliseconds between the first and the second step of a held gear button.
+ */
+private const val GEAR_HOLD_FIRST_DELAY = 300L
+
+/**
+ * How many milliseconds each repeated step takes off the pause that follows it.
+ */
+private const val GEAR_HOLD_DELAY_CUT = 40L
+
+/**
+ * The pause never gets shorter than this, so the user can still stop on an exact number.
+ */
+private const val GEAR_HOLD_MIN_DELAY = 100L
+
 class SingleGameView : ActiveGameView(), ActiveGameContract.SinglePlayerView {
 
     /**
@@ -52,6 +70,11 @@
      */
     @BindView(R.id.btn_dice) lateinit var diceBtn: FloatingActionButton
     @BindView(R.id.btn_start_battle) lateinit var battleBtn: FloatingActionButton
+
+    /**
+     * The gear button being held down right now, or null when gear is not repeating.
+     */
+    private var gearHold: GearHold? = null
 
     override fun finishTheGame() {
         presenter.finishTheGame()
@@ -82,14 +105,85 @@
     @OnClick(R.id.btn_dice) fun diceButtonClick() = super.diceClick()
 
     /**
-     * The up and down buttons always step gear by exactly 1, and the middle button opens the
-     * multi-edit dialog; any other id is ignored.
+     * A tap on the up or down button always steps gear by exactly 1, and the middle button opens
+     * the multi-edit dialog; any other id is ignored.
      */
     override fun gearChangeClick(view: View) {
         when (view.id) {
+            R.id.btn_gear_multi_edit -> showMultiEditDialog()
+            else -> stepGear(view.id)
+        }
+    }
+
+    private fun stepGear(buttonId: Int) {
+        when (buttonId) {
             R.id.btn_gear_up -> presenter.gearUp(1)
-            R.id.btn_gear_multi_edit -> showMultiEditDialog()
             R.id.btn_gear_dwn -> presenter.gearDwn(1)
+        }
+    }
+
+    /**
+     * Starts repeating the gear step. Returns true so that releasing the button does not count as
+     * a click on top of the steps already taken.
+     */
+    @OnLongClick(R.id.btn_gear_up, R.id.btn_gear_dwn)
+    fun gearButtonLongClick(view: View): Boolean {
+        stopGearHold()
+        // The hold is stored before its first step, because the presenter may answer at once.
+        val hold = GearHold(view)
+        gearHold = hold
+        hold.step()
+        return true
+    }
+
+    /**
+     * Only watches for the end of a hold; it never consumes the event, so the button keeps its
+     * normal press and click handling.
+     */
+    @OnTouch(R.id.btn_gear_up, R.id.btn_gear_dwn)
+    fun gearButtonTouch(view: View, event: MotionEvent): Boolean {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && gearHold?.button === view) {
+            stopGearHold()
+        }
+        return false
+    }
+
+    private fun stopGearHold() {
+        gearHold?.cancel()
+        gearHold = null
+    }
+
+    /**
+     * Repeats the gear step of one button while it stays pressed. The next step is scheduled only
+     * when the presenter has reported new stats, so steps never pile up.
+     */
+    private inner class GearHold(val button: View) : Runnable {
+
+        private var delay = GEAR_HOLD_FIRST_DELAY
+
+        fun step() {
+            stepGear(button.id)
+        }
+
+        fun scheduleNext() {
+            // Stats can also change for another reason during a hold; keep a single pending step.
+            button.removeCallbacks(this)
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                delay = (delay - GEAR_HOLD_DELAY_CUT).coerceAtLeast(GEAR_HOLD_MIN_DELAY)
+                step()
+            } else {
+                stopGearHold()
+            }
         }
     }
 
@@ -144,6 +238,12 @@
         logEvent(VIEW_OPEN, defaultBundle)
     }
 
+    override fun onDetach(view: View) {
+        // A finger may still be down when the screen goes away; no step may follow after that.
+        stopGearHold()
+        super.onDetach(view)
+    }
+
     override fun onColorChangeSuccess(@ColorInt color: Int) {
         initColor(color)
     }
@@ -188,14 +288,18 @@
     }
 
     override fun onPlayerUpdateError(throwable: Throwable) {
+        stopGearHold()
         showMessage(R.string.error_player_update)
     }
 
     override fun onPlayerUpdateFailed(exception: IllegalArgumentException) {
+        stopGearHold()
         showMessage(R.string.error_player_update)
     }
 
     override fun onPlayerWinTheGame(activePlayer: ActivePlayerModel) {
+        // Stopped first, so that drawing the final stats does not schedule another gear step.
+        stopGearHold()
         // The player's final level and gear are drawn before the win dialog opens.
         onStatsChangeSuccess(
                 activePlayer.playerInGame.level,
@@ -203,8 +307,12 @@
         showWinDialogForPlayer(activePlayer)
     }
 
+    /**
+     * Draws the new stats and, while a gear button is held, schedules its next step.
+     */
     override fun onStatsChangeSuccess(lvl: Int, gear: Int) {
         initPlayerStats(lvl, gear)
+        gearHold?.scheduleNext()
     }
 
     override fun onToggleGenderSuccess(activePlayer: ActivePlayerModel) {
